The shared list adapter only knows how to show a list that is handed to it once. Screens that load more items, or that drop a row after an action, have to change the public list themselves and then redraw everything. Partial redraws are also unsafe today: a tapped row reports the position and item it had when it was last drawn, which can be stale. The adapter should offer simple ways to replace, append, insert and remove items with matching refreshes. A tap should always report the row's current position and item, so every list screen gets smooth updates that stay correct.

Right now the adapter keeps a public `list` and an optional `BasescOnItemClickListener`. In `onBindViewHolder` it reads `item = list.get(position)` and, when a listener is set, installs a click lambda that captures both `position` and `item` at bind time. Nothing else in the class changes `list` after construction. Any screen that wants to page in more data or remove a row must change `list` from outside and pick a notify call itself. The class offers no help with that.

The captured values are the real hazard. RecyclerView only rebinds the rows it is told have changed. Take a list [A, B, C] where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing B is moved up but not rebound, so its lambda still holds position 1 and item B. A tap then delivers (0, 1, B), though B now sits at index 0. If the caller then acts on index 1 of the list, it hits C. A full `notifyDataSetChanged` hides this, which is probably why callers lean on it, but that costs every animation and redraws the whole list.

I want two things that belong together. The click must resolve position and item when the tap happens, not when the row was drawn. The adapter must also offer mutation helpers that send the narrowest correct notification. Without the first, the helpers would give wrong click results. Without the second, the first has little use, because callers would still redraw everything.

For the click, the lambda asks `holder.getAdapterPosition()` when tapped. It returns quietly if that is `RecyclerView.NO_POSITION`, if `list` is null, or if the position is past the end, since a row may be mid-animation after removal. Otherwise it passes (0, current, list.get(current)). In the example above, the tap now gives (0, 0, B). I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every RecyclerView release, and I don't know which version the project pins. Because it is deprecated in newer releases, the existing `@SuppressWarnings("unchecked")` grows to also cover "deprecation". The first argument stays 0, as before.

For the helpers, I choose names that are unlikely to collide with methods subclasses may already declare: `replaceItems`, `appendItems`, `insertItem` and `removeItemAt`. A plain `setList` could clash with an existing subclass method that has a different return type. `replaceItems` swaps the list and calls `notifyDataSetChanged`, because nothing can be diffed cheaply. `appendItems` ignores null or empty input, creates an `ArrayList` if `list` is null, and calls `notifyItemRangeInserted(start, count)`. For example, appending two items to a list of three inserts at 3 with count 2. `insertItem` clamps an out-of-range position to the end.

`removeItemAt` returns the removed item, or null when the index is invalid, instead of throwing. There is one subtlety with insert and remove. `onHolder` receives `position`, and subclasses probably use it for position-dependent drawing, such as comparing against `NoLinePosition`. So after an insert or remove I also send `notifyItemRangeChanged` for the rows whose index shifted. For a removal at index 1 of a list of four, three items remain, and the range changed is (1, 2). When nothing follows, the count is zero, which RecyclerView accepts.

`appendItems` and `insertItem` call `add`/`addAll` on the caller's list. An unmodifiable list would throw, just as it would if a screen mutated it directly today. I am not adjusting `NoLinePosition` automatically, because its meaning is chosen per subclass. The rebind of shifted rows at least makes every shifted row re-evaluate it.

The `java.util.ArrayList` import is needed. The class comment has to change because a tap no longer reports the bound position. I also describe the helpers there. Existing subclasses keep compiling unchanged, since constructors, abstract methods and `getViewByRes` are untouched.

A test should cover several cases. After `removeItemAt(0)` on [A, B, C], tapping the former second row must report (0, 0, B). `appendItems` on a null list must create it and report the right count. An out-of-range `insertItem` must land at the end, and an invalid `removeItemAt` must return null and leave the list alone.

@@ -10,12 +10,14 @@
 
 import com.nortatix.mmydreader.ui.view.screcyclerview.SCOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over one list of items: subclasses make the holder and bind an item; a tap on a
- * row goes to the click listener as (0, position, item). NoLinePosition is the row drawn without
- * its divider.
+ * row goes to the click listener as (0, position, item), both read at the moment of the tap.
+ * The list can be changed in place through the item helpers, which refresh only what moved.
+ * NoLinePosition is the row drawn without its divider.
  */
 public abstract class BaseRecAdapter<T, VH extends BaseRecViewHolder> extends RecyclerView.Adapter<VH> {
     public List<T> list;
@@ -56,11 +58,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = list.get(position);
         if (BasescOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> BasescOnItemClickListener.OnItemClickListener(0, position, item));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                BasescOnItemClickListener.OnItemClickListener(0, current, list.get(current));
+            });
         }
         onHolder(holder, item, position);
     }
@@ -69,4 +77,47 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /** Replaces every item and redraws the whole list. */
+    public void replaceItems(List<T> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends items at the end and refreshes only the new rows. */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts one item at position, or at the end when position is out of range. */
+    public void insertItem(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /** Removes the item at position and returns it, or null when there is no such row. */
+    public T removeItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return item;
+    }
 }
